Smooth scrolling with this layout manager trusts whatever position it is given. A caller that looks up an item, finds nothing and passes on NO_POSITION gets an exception from the scroller, and an index past the end of the list is handed on although no item has it. Make such requests safe: a negative position, or any position while the list is empty, should be quietly ignored, and a position past the last item should scroll to the last item. Positions that do belong to an item, including ones only just added to the adapter, must keep working as they do now.

smoothScrollToPosition builds a LinearSmoothScroller, passes the requested position straight to setTargetPosition and calls startSmoothScroll. Nothing between the method's entry and that last call asks whether the number can belong to an item. The method takes a plain int, so every result of a failed lookup or a stale index goes through unchanged.

The sharpest case is RecyclerView.NO_POSITION, which is -1. It is what the support library itself uses for "no such item", so it is the value a caller is most likely to pass by accident. The library's scroller treats it as an unset target and throws an IllegalArgumentException when it is started. Other negative numbers may not hit that check, but they name no item either, so sending a scroller after them makes no sense. An index past the end is milder: the present lines hand it over as it stands, and what becomes of it is left to the library.

I want the answer settled before a scroller exists. The two kinds of bad input deserve different treatment. A negative position carries no hint of where the user should end up, so the only honest response is to do nothing. A position past the end does carry a direction: the caller wants to go down the list, typically because an index was computed from a longer list or is off by one. Going to the last item is the closest thing to what was asked. Clamping negatives to 0 would be symmetrical, but it would turn "not found" into a visible jump to the top, which is worse than no movement.

The empty list needs its own mention. With no items, itemCount - 1 is -1, so clamping alone would produce NO_POSITION from a harmless request for position 0 and bring back the very exception I am trying to avoid. I therefore test for a zero count together with the negative check and return NO_POSITION on purpose as the signal that there is nothing to scroll to. The public method then has a single condition to look at and returns early.

The choice of count matters. The method receives a RecyclerView.State, which also has an item count, and it would be the obvious thing to reach for. That count belongs to layout, however, and can trail the adapter between a change notification and the next layout pass. Appending an item and at once scrolling to it is an ordinary pattern, and a stale count would pull the target back by one. The layout manager's own getItemCount asks the adapter, so a newly added item counts immediately. I leave a comment saying so, because the alternative looks equally right at first glance.

Some values make it concrete. With 12 items and a request for position 12, the scroller is given 12 today; afterwards it is given 11. With the same list and position -1, today the scroller gets -1 and starting it throws; afterwards the method returns without building one. Position 5 is given as 5 both before and after, since the minimum of 5 and 11 is 5.

There is one consequence for callers to know about. The position is judged at the moment of the call, so a request made before the adapter has its items is dropped or shortened rather than remembered. The pages that create this manager pass a context, and at least two of them ask for a vertical, unreversed list; none of that is affected, but whether any page scrolls before filling its adapter still has to be checked. An ignored request also never reaches startSmoothScroll, so it does not replace a scroll that is already under way.

The rule sits in a small private method, which keeps the arithmetic apart from the scroller setup. The pace of the scroll is a separate matter and I leave it alone. The description at the top of the file and the class comment both gain a sentence on unreachable positions, since silent ignoring is behaviour a reader should learn without tracing the code.

Tests should pin the boundaries: with a filled adapter, the last index goes through unchanged, the index one past it lands on the last item, and -1 and a lower negative start nothing and throw nothing. An empty adapter with position 0 should also start nothing. The most valuable case is an item appended and scrolled to before the next layout, where the target must be the new item and not its predecessor.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager whose smoothScrollToPosition runs a LinearSmoothScroller with a fixed time
  * per pixel, so programmatic smooth scrolls move at a set pace. Every constructor calls
  * initScrollSpeed to set the factor, and the scroller's calculateSpeedPerPixel divides that factor
- * by the screen density.
+ * by the screen density. Positions that no item holds never reach the scroller: one past the end
+ * becomes the last item, and a negative one, or any position in an empty list, is ignored.
  */
 package com.beltetec.czklibrary.view.helper;
 
@@ -17,6 +18,9 @@
 /**
  * 修改滑动速度
  * LinearLayoutManager 
+ * <p>
+ * A smooth scroll to a position that no item holds does not fail. See
+ * {@link #smoothScrollToPosition(RecyclerView, RecyclerView.State, int)}.
  */
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
@@ -47,8 +51,19 @@
         scrollSpeedFactor = 0.9F;
     }
 
+    /**
+     * Scrolls smoothly to the item at the given adapter position. A position past the last item
+     * scrolls to the last item. A negative position, such as {@link RecyclerView#NO_POSITION}, and
+     * any position in an empty list are ignored. The position is judged when this is called, so
+     * the adapter should already hold its items.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int reachablePosition = resolveTargetPosition(position);
+        if (reachablePosition == RecyclerView.NO_POSITION) {
+            // A scroller started with NO_POSITION throws, and there is no item to move to anyway.
+            return;
+        }
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
@@ -68,8 +83,22 @@
                 };
         // The target has to be set before startSmoothScroll, because the scroller reads it once it
         // starts.
-        linearSmoothScroller.setTargetPosition(position);
+        linearSmoothScroller.setTargetPosition(reachablePosition);
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Returns the position of the item to scroll to for a requested position, or
+     * {@link RecyclerView#NO_POSITION} when the request should be ignored.
+     */
+    private int resolveTargetPosition(int position) {
+        // getItemCount asks the adapter, so an item that was just added counts before it is laid
+        // out. The count in RecyclerView.State can be out of date until the next layout.
+        int itemCount = getItemCount();
+        if (position < 0 || itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
 }
